The in-memory repositories behind the level rules tests accept a topic id but ignore it. Every topic shares one list of levels and one pass record, so a level interactor that read or wrote the wrong topic would still pass every test. Levels and pass records should be kept separately for each topic, with the same starting state as today. The tests should then pin down that playing, emptying, finishing or creating one topic's levels leaves another topic alone. All existing checks must stay. This matters because progress belongs to a topic.

The fixture holds one BehaviorSubject for levels and one for the pass record. The two repositories built on them take a topicId in every method and never use it: save, the two reads and deleteByTopicId all go to the same subject. Statistics differ, since that value is a map from Int to Statistic. So the fixture already tells topics apart for scores, but not for the two things that scores are worked out from.

That leaves a hole in what the tests can prove. If an interactor passed a fixed or mistaken id to either repository, the subjects would answer just the same, and the checks on index, corrected and isPresent would still hold. The tests only ever speak of topic 1, and even a second topic added today would be topic 1 under another number.

A concrete case shows it. Suppose a test saves two levels for topic 2 and then asks for the levels of topic 1. Under the present lines getByTopicId(1) returns the two levels just written for topic 2. With state kept per topic it returns the three placeholder crossword levels, because nobody has written to topic 1. The pass record behaves alike: after save(1, PassLevel(0, 0)), get(2) hands back that record today, and should find none.

I want the smallest fixture that respects the id. Two maps keyed by topic id, each holding a BehaviorSubject per topic, do that and match the way statistics is already kept. The alternative is a single subject holding a whole map of topics, with each stream mapped down to one key. I reject it because every write would then emit on every topic's stream unless I filtered, and the counts of states that these tests rely on would depend on that filter rather than on the interactors.

The subjects have to appear on demand, since a test may subscribe to a topic before anything is written for it. getOrPut inside a small lookup function for each map covers this: the first request creates the subject with its default, and every later one returns the same subject. That identity matters. A subscriber that was handed the subject must see later saves and deletes, and it only does if the save finds the very subject it is listening to.

The defaults stay as they are: three placeholder levels, and an absent pass record. They now apply to each topic rather than once per test, which is what the existing comment already says in words when it speaks of a topic having levels. I move the explanation onto the lookups, where the defaults are made, and say at the maps why they are keyed. The header comment describes two subjects, so it needs to say that each topic has its own pair.

One small awkwardness goes away too. The levels save has to qualify the property with this@LevelsRulesTest, because its parameter has the same name. Going through the lookup function removes the clash, so the comment explaining the qualification has no purpose any more and should go with it.

The tests that touch the subjects directly need to name their topic. All of them mean topic 1, so this is a plain substitution and each expected value remains: three states in the absent case, index 2 and corrected 1 after one right and one wrong answer, and no pass record where none was saved. I keep every one of those assertions.

Then come the cases this makes possible. The first plays topic 1 from start to end while topic 2 is being watched with its record at index 1. The watcher should have exactly one state, the one it got on subscribing, with index 1. Under the present lines the save of PassLevel(0, 0) and each of the three passes would reach that watcher as well, so it would probably hold five states and end on the finished one. Its companion deletes topic 1's levels and expects topic 1 to become absent while topic 2 stays present with a single state.

The second concerns where a topic ends. I give topic 2 two levels, leave topic 1 with three, and put both records at index 1 with one right answer. Passing topic 1 should move it to index 2 with no statistic, since 2 of 3 is not the end. Passing topic 2 reaches 2 of 2, all right, so its best should be 10. On the shared subject topic 1 would see two levels, and a score for it would probably be written there and then. This is the example where a confused id does most harm, because it would record a result for an unfinished topic.

The case without a pass record can be sharpened in the same spirit. After the existing check I save a record for topic 2 at index 2, pass topic 1 again, and expect that topic 1 still has no record, topic 2 is still at index 2, and the statistics are still empty. Today that second pass would find topic 2's record and move it on. I add this after the original step, so the plain case with no record anywhere remains covered.

Creation needs one more thing: a second test that runs the same interactor. Its setup is long, so I would rather share it than copy it. Turning the setup and the bounded wait into a helper that takes the topic id keeps the ten second limit for both tests, and the four words become a property that the assertions can still read. The new case gives topic 2 a record at index 1 with one right answer, creates topic 1's levels, and expects five levels for topic 1 with topic 2's list and record unchanged.

Threading deserves a thought, because create runs on a pool thread and the maps are ordinary ones. The test thread waits on the future before it looks at the maps again, and that wait orders the accesses, so nothing touches them at the same time. This assumes that create does its writes before it returns, which the present test already relies on when it reads the levels straight afterwards. A concurrent map would suggest a race that the tests do not have.

I deliberately leave some things unasserted. I do not check what creation does to topic 1's own pass record, nor the play count of a first finished game, since the present checks do not settle either and they are a separate question from keeping topics apart. The new expectations lean only on rules the existing tests already state: the 0–10 scale, one state per change, and absence when levels are empty. If one of the new cases fails, the likely reason is an id going astray, and that is what I want such a failure to mean.

@@ -1,6 +1,7 @@
 /*
- * Backs the level interactors with repositories held in memory. The levels and pass subjects
- * replay their latest value, so a subscription emits at once and emits again on each onNext, while
+ * Backs the level interactors with repositories held in memory. Each topic has a levels subject
+ * and a pass subject of its own, made when the topic is first asked for. They replay their latest
+ * value, so a subscription emits at once and emits again on each onNext for its topic, while
  * statistics is a plain map. Tests subscribe with RxJava test observers, or call pass() or
  * create() and then read the subjects directly. GetLevelsInteractorImpl turns both streams into
  * one state; PassLevelInteractorImpl moves the pass record forward and writes the score at the
@@ -51,26 +52,38 @@
 class LevelsRulesTest {
 
     /**
+     * Keyed by topic id, so what is written for one topic never reaches the subscribers of
+     * another. Read through levelsOf and passOf, which fill in the defaults.
+     */
+    private val levels = mutableMapOf<Int, BehaviorSubject<List<GameLevel>>>()
+    private val pass = mutableMapOf<Int, BehaviorSubject<RxOptional<PassLevel>>>()
+    private val statistics = mutableMapOf<Int, Statistic>()
+
+    /**
      * Three placeholder crossword levels by default, so a topic has levels until a test empties
-     * them. The pass record starts absent.
+     * them.
      */
-    private val levels = BehaviorSubject.createDefault<List<GameLevel>>(List(3) { CrosswordLevel(1, 1, emptyList()) })
-    private val pass = BehaviorSubject.createDefault(RxOptional.absent<PassLevel>())
-    private val statistics = mutableMapOf<Int, Statistic>()
+    private fun levelsOf(topicId: Int) = levels.getOrPut(topicId) {
+        BehaviorSubject.createDefault<List<GameLevel>>(List(3) { CrosswordLevel(1, 1, emptyList()) })
+    }
+
+    /** The pass record of a topic starts absent. */
+    private fun passOf(topicId: Int) = pass.getOrPut(topicId) {
+        BehaviorSubject.createDefault(RxOptional.absent<PassLevel>())
+    }
 
     private val unfinishedLevelsRepository = object : UnfinishedLevelsRepository {
-        // Qualified to reach the subject, because the parameter named levels shadows it.
-        override fun save(topicId: Int, levels: List<GameLevel>) = this@LevelsRulesTest.levels.onNext(levels)
-        override fun getByTopicId(topicId: Int) = levels.value!!
+        override fun save(topicId: Int, levels: List<GameLevel>) = levelsOf(topicId).onNext(levels)
+        override fun getByTopicId(topicId: Int) = levelsOf(topicId).value!!
         // Handing out the subject itself lets subscribers see every later save or delete.
-        override fun getByTopicIdWithUpdates(topicId: Int): Observable<List<GameLevel>> = levels
-        override fun deleteByTopicId(topicId: Int) = levels.onNext(emptyList())
+        override fun getByTopicIdWithUpdates(topicId: Int): Observable<List<GameLevel>> = levelsOf(topicId)
+        override fun deleteByTopicId(topicId: Int) = levelsOf(topicId).onNext(emptyList())
     }
     private val passLevelsRepository = object : PassLevelsRepository {
-        override fun save(topicId: Int, item: PassLevel) = pass.onNext(RxOptional.of(item))
-        override fun get(topicId: Int) = pass.value!!.value
-        override fun getWithUpdates(topicId: Int): Observable<RxOptional<PassLevel>> = pass
-        override fun deleteByTopicId(topicId: Int) = pass.onNext(RxOptional.absent())
+        override fun save(topicId: Int, item: PassLevel) = passOf(topicId).onNext(RxOptional.of(item))
+        override fun get(topicId: Int) = passOf(topicId).value!!.value
+        override fun getWithUpdates(topicId: Int): Observable<RxOptional<PassLevel>> = passOf(topicId)
+        override fun deleteByTopicId(topicId: Int) = passOf(topicId).onNext(RxOptional.absent())
     }
     private val statisticsRepository = object : StatisticsRepository {
         override fun save(topicId: Int, scores: Int, count: Int) {
@@ -89,8 +102,8 @@
     fun levelsAreAbsentWithoutAPassRecordOrWithoutLevels() {
         // The observer gets one state on subscribe and one for each of the two writes.
         val states = getLevels.get(1).test()
-        levels.onNext(emptyList())
-        pass.onNext(RxOptional.of(PassLevel(0, 0)))
+        levelsOf(1).onNext(emptyList())
+        passOf(1).onNext(RxOptional.of(PassLevel(0, 0)))
         assertEquals(3, states.valueCount())
         // The three states are absent: levels without a pass record, empty levels without one, and
         // a pass record with empty levels.
@@ -103,7 +116,7 @@
         val states = getLevels.get(1).test()
         passLevelsRepository.save(1, PassLevel(0, 0))
         // A write that changes nothing the game sees opens no level again.
-        levels.onNext(levels.value!!.toList())
+        levelsOf(1).onNext(levelsOf(1).value!!.toList())
         // There are three default levels, answered right, wrong, right, so the index moves 0 → 1 →
         // 2 → end.
         passLevel.pass(1, true)
@@ -120,15 +133,57 @@
     }
 
     @Test
+    fun playingOneTopicIsNotSeenByTheSubscribersOfAnother() {
+        passLevelsRepository.save(2, PassLevel(1, 0))
+        val played = getLevels.get(1).test()
+        val other = getLevels.get(2).test()
+        passLevelsRepository.save(1, PassLevel(0, 0))
+        repeat(3) { passLevel.pass(1, true) }
+
+        // Topic 1 is finished with 3 right of 3 levels.
+        assertEquals(10, (played.values().last().value as FinishedLevels).scores)
+        // Topic 2 has only the state it got on subscribe, still at its second level.
+        assertEquals(1, other.valueCount())
+        assertEquals(1, (other.values().single().value as UnfinishedLevels).levels.index)
+    }
+
+    @Test
+    fun deletingTheLevelsOfOneTopicLeavesAnotherPlayable() {
+        passLevelsRepository.save(1, PassLevel(0, 0))
+        passLevelsRepository.save(2, PassLevel(0, 0))
+        val deleted = getLevels.get(1).test()
+        val kept = getLevels.get(2).test()
+        unfinishedLevelsRepository.deleteByTopicId(1)
+
+        assertFalse(deleted.values().last().isPresent)
+        assertEquals(1, kept.valueCount())
+        assertTrue(kept.values().single().isPresent)
+    }
+
+    @Test
     fun passingALevelAdvancesTheIndexAndCountsRightAnswers() {
         // A pass record starts at index 0 with no right answers.
         passLevelsRepository.save(1, PassLevel(0, 0))
         passLevel.pass(1, true)
         passLevel.pass(1, false)
-        assertEquals(2, pass.value!!.value!!.index)
-        assertEquals(1, pass.value!!.value!!.corrected)
+        assertEquals(2, passOf(1).value!!.value!!.index)
+        assertEquals(1, passOf(1).value!!.value!!.corrected)
         // Index 2 of 3 is not the end, so no statistic is written yet.
         assertNull(statistics[1])
+    }
+
+    @Test
+    fun theEndIsReachedByTheTopicsOwnNumberOfLevels() {
+        // Topic 2 has two levels and topic 1 the default three; both stand at index 1.
+        unfinishedLevelsRepository.save(2, levelsOf(2).value!!.take(2))
+        passLevelsRepository.save(1, PassLevel(1, 1))
+        passLevelsRepository.save(2, PassLevel(1, 1))
+        passLevel.pass(1, true)
+        passLevel.pass(2, true)
+        // Topic 1 has a level left, while topic 2 ends with 2 right of 2.
+        assertEquals(2, passOf(1).value!!.value!!.index)
+        assertNull(statistics[1])
+        assertEquals(10, statistics[2]!!.maxScores)
     }
 
     @Test
@@ -154,14 +209,21 @@
     fun withoutAPassRecordNothingIsRecorded() {
         // Without a record, pass() neither creates one nor writes statistics.
         passLevel.pass(1, true)
-        assertFalse(pass.value!!.isPresent)
+        assertFalse(passOf(1).value!!.isPresent)
+
+        // The record of another topic, here at its last level, does not stand in for it.
+        passLevelsRepository.save(2, PassLevel(2, 2))
+        passLevel.pass(1, true)
+        assertFalse(passOf(1).value!!.isPresent)
+        assertEquals(2, passOf(2).value!!.value!!.index)
         assertEquals(emptyMap<Int, Statistic>(), statistics)
     }
 
-    @Test
-    fun aTopicWithFewerWordsThanLevelsStillGetsAllItsLevels() {
-        // Four words, each with an image, fewer than the five levels asked for.
-        val words = listOf("cat", "dog", "fox", "cow").map { TopicWord(it, it, "$it.png", null, 1) }
+    // Four words, each with an image, fewer than the five levels asked for.
+    private val words = listOf("cat", "dog", "fox", "cow").map { TopicWord(it, it, "$it.png", null, 1) }
+
+    /** Creates the levels of a topic from the four words, to be read through levelsOf. */
+    private fun createLevels(topicId: Int) {
         val create = CreateLevelsInteractorImpl(
             unfinishedLevelsRepository, passLevelsRepository,
             object : TopicWordsRepository {
@@ -184,13 +246,30 @@
         )
         // create() runs on a pool thread and the test waits at most ten seconds, so a create that
         // blocks fails by timeout instead of hanging.
-        CompletableFuture.runAsync { create.create(1) }.get(10, TimeUnit.SECONDS)
+        CompletableFuture.runAsync { create.create(topicId) }.get(10, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun aTopicWithFewerWordsThanLevelsStillGetsAllItsLevels() {
+        createLevels(1)
         // Each created level must be a Select, or the cast fails.
-        val created = levels.value!!.map { it as Select }
+        val created = levelsOf(1).value!!.map { it as Select }
         assertEquals(5, created.size)
         // The first four levels ask each word once; the fifth asks one of them again.
         assertEquals(words.map { it.learnWord }.toSet(), created.map { it.taskWord }.toSet())
         // Each level offers four items, as many as the topic has words.
         created.forEach { assertEquals(4, it.items.size) }
     }
+
+    @Test
+    fun creatingTheLevelsOfOneTopicLeavesAnotherAsItWas() {
+        val levelsBefore = levelsOf(2).value!!
+        passLevelsRepository.save(2, PassLevel(1, 1))
+        createLevels(1)
+        assertEquals(5, levelsOf(1).value!!.size)
+        // Topic 2 keeps both its levels and its place in them.
+        assertEquals(levelsBefore, levelsOf(2).value!!)
+        assertEquals(1, passOf(2).value!!.value!!.index)
+        assertEquals(1, passOf(2).value!!.value!!.corrected)
+    }
 }
